When the payment password check is slow or fails, the screen gives no sign of it. The prompt never changes, a second password can go out while the first is still being checked, and after a network failure, an unreadable reply or an empty one the user must type all six digits again. Correcting a digit right after the sixth can also send a short or empty password.

Show in the title that a check is running, ignore typing meanwhile, and send only the settled entry, once. When a check ends without an answer, let a tap on the title repeat it until new digits are typed. A rejected password returns to the normal prompt.

The screen has one job: collect six digits, send them, and react to the answer. Today it has no notion of where it is in that job. The title is set once to "请输入支付密码" and stays that way whether the user is typing, waiting or looking at the aftermath of a failure. Everything I want to fix follows from that missing state.

The first symptom is the waiting period. The delayed Runnable copies the text into password, clears the field and calls UserOpenHttp. From then on the user sees an empty field under a prompt asking for the password, which looks as if the entry was lost. Typing it again is the natural response, and nothing in the watcher objects, so a second request leaves while the first is unanswered.

The second symptom is the failure path. onError shows "网络异常，请重试" and the JSONException branch shows "数据解析失败，请重试"; both ask the user to retry, yet the only way to do so is to enter all six digits again. A null body is worse, because the arg0!=null test skips everything and the screen says nothing at all. In none of these cases has the server's verdict reached the user, so the digits may well have been right.

The third problem sits in the 200 millisecond delay. afterTextChanged posts a fresh Runnable every time it sees six or more characters, and no earlier one is withdrawn. The Runnable does not look at the length again when it fires; it sends whatever the field holds by then.

Take a user who enters 123456 and deletes the last digit within the delay. Under the present lines the Runnable finds "12345" and posts five digits. If the user then adds a 7 before that Runnable fires, a second one is queued: the first sends "123457" and clears the field, and the second reads an empty field and posts an empty pay_password. With the new lines the deletion withdraws the pending submission, so "12345" alone sends nothing, and the 7 schedules a single submission carrying "123457".

To get there I need one Runnable instance rather than an anonymous one per keystroke, since removeCallbacks has to be given the same object that was posted. So submitTask becomes a field of the activity, and the watcher removes it on every change and posts it again only when the length is at least six. The delay keeps its 200L value. The temp member then has no purpose: afterTextChanged receives the Editable itself and can ask it for its length, which also does away with setting temp to null and relying on onTextChanged to refill it.

For the rest I use three states, input, verifying and retry, held in one int and changed only through showState, which also sets the title. Separate booleans for "busy" and "can retry" would permit combinations that make no sense, and title changes scattered through the callbacks could drift from the real state. With a single method, the text the user reads and the rule the watcher applies cannot disagree.

The title is the right place for the retry. Its binding already declares click = true, and widgetClick already switches on the view id with no case inside, so a tap most likely arrives there today and does nothing. Because R.id.title_tv is used as an annotation value it must be a compile-time constant, so it is safe as a case label. A dialog or an extra button would need layout work that this small screen does not call for.

While a check runs, the obvious way to block typing is to disable the field. I decide against it because a disabled text field tends to lose the soft keyboard, and the user would have to bring it back after every rejected password. Instead the watcher empties the field whenever characters arrive in the verifying state. Clearing the Editable calls the watcher again, so I guard on the length: the nested call sees zero characters and simply returns. Digits typed in that period are lost, which is acceptable because the title says "正在验证支付密码…" at that moment.

Every way out of a request has to leave the verifying state, otherwise the field would swallow digits for good. A code of 200 still sets RESULT_OK and finishes, so no change of state is needed there; the settings screen starts this one for a result and gets the same one as before. Any other code is a real answer, so the screen goes back to input and still shows the server's message. onError, a parse failure and a null body all go to retry. The null case gets no toast, but the title now reads "验证未完成，点击此处重试", so it is no longer silent.

A refused password must not be offered for retry, since sending it again would presumably only be refused again. That is why the input state also sets password to null: the value is kept only while it can still be sent. The order inside submitTask matters here. It assigns password first and then clears the field, which fires the watcher with an empty text. The watcher moves from retry to input only when the length is above zero, so that callback cannot wipe the value just captured.

In the retry state there are two ways forward. Tapping the title calls UserOpenHttp with the retained password, and the first thing that method does is enter the verifying state, so a quick second tap finds the state changed and is ignored. Typing a digit means the user wants to enter something else, so the screen returns to input and the retained value is dropped. Deleting that digit again does not bring the offer back; the title has already returned to the plain prompt, and restoring an older password behind it would be confusing.

The request itself stays as it is: the map still receives user_id and pay_password from the same two members, and a retry goes through the same method as a first attempt. I am relying on the callbacks arriving on the main thread. They already show toasts directly, so that is probably so, but it is worth confirming now that they also set the title. Some comments need mending along the way, notably the ones saying that the watcher is the only trigger and that a null body leaves no message.

Tests should pin down the transitions. Six digits followed by a deletion inside the delay must send nothing, and a corrected sixth digit must send exactly one request with the final text. Digits entered during a check must leave the field empty and start no request. After a failed request, an unreadable reply and a null reply, one tap on the title must send the same password again, while after a code other than 200 a tap must do nothing. Finally, the title on opening must still be "请输入支付密码", and a 200 must still end with RESULT_OK, including when it answers a retry.

@@ -2,9 +2,10 @@
  * Asks for the six-digit payment password and submits it with the stored user id; a success reply
  * ends the screen with RESULT_OK. setRootView keeps the soft keyboard up and resizes the layout
  * around it. initWidget attaches mTextWatcher to the password field, and initdata reads the user
- * id from preferences. Once the field holds six characters, the watcher waits briefly, takes the
- * text, clears the field and calls UserOpenHttp. UserOpenHttp posts the id and password with a
- * sign, and only a code of 200 closes the screen.
+ * id from preferences. Once the field has held six characters for a short moment, submitTask takes
+ * the text, clears the field and calls UserOpenHttp. UserOpenHttp posts the id and password with a
+ * sign, and only a code of 200 closes the screen. The title shows the current state: asking for
+ * the password, checking it, or offering to repeat a check that ended without an answer.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
@@ -41,6 +42,10 @@
  */
 public class VerifyPaymentPasswordActivity extends BaseActivity {
 
+    private static final int STATE_INPUT = 0;      //等待输入
+    private static final int STATE_VERIFYING = 1;  //正在验证
+    private static final int STATE_RETRY = 2;      //验证未完成，可重试
+
     @BindView(id=R.id.title_tv,click = true)
     private TextView title_tv;         //标题
     @BindView(id=R.id.psw_input,click = true)
@@ -51,10 +56,15 @@
     private String userId;
 
     /**
-     * Set by the watcher just before UserOpenHttp runs, which uses it both as a param and inside
-     * the signed string.
+     * Set by submitTask just before UserOpenHttp runs, which uses it both as a param and inside
+     * the signed string. Kept for a retry and dropped on return to STATE_INPUT.
      */
     private String password;//支付密码
+
+    /**
+     * One of the STATE_ values; changed only through showState, so the title always matches it.
+     */
+    private int state = STATE_INPUT;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
         super.initWidget();
         defaultInit("验证支付密码");
         showLeftHotArea();
-        // The watcher is the only thing that triggers the request, so it must be attached before
-        // the user types.
+        // The watcher is what triggers the first request (a retry comes from the title), so it
+        // must be attached before the user types.
         view.addTextChangedListener(mTextWatcher);
         initdata();
 
@@ -77,7 +87,7 @@
 
     private void initdata(){
 
-        title_tv.setText("请输入支付密码");
+        showState(STATE_INPUT);
 
         userId = PreferenceHelper.readString(aty,"User","userId","");
 
@@ -87,51 +97,88 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()){
-
-        }
-    }
+            case R.id.title_tv:
+                // The title acts as a button only while it offers a retry.
+                if (state == STATE_RETRY) {
+                    UserOpenHttp();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given state and shows it in the title.
+     */
+    private void showState(int newState){
+        state = newState;
+        switch (newState){
+            case STATE_VERIFYING:
+                title_tv.setText("正在验证支付密码…");
+                break;
+            case STATE_RETRY:
+                title_tv.setText("验证未完成，点击此处重试");
+                break;
+            default:
+                // A new entry is expected, so the previous password is of no more use.
+                password = null;
+                title_tv.setText("请输入支付密码");
+                break;
+        }
+    }
+
+    /**
+     * Sends the entered password. A single instance, so the watcher can withdraw a pending run.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text is captured before the field is cleared: "123456" becomes password and
+            // the field then shows nothing. The watcher sees length 0 and schedules nothing.
+            password = view.getText().toString();
+            view.setText("");
+
+            UserOpenHttp();
+        }
+    };
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Latest text seen by onTextChanged; afterTextChanged checks its length to decide whether
-        // to submit.
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any change restarts the wait, so only the settled text is sent, and only once.
+            view.removeCallbacks(submitTask);
+
+            if (state == STATE_VERIFYING) {
+                // Typing is ignored during a check. clear() calls back here with length 0.
+                if (editable.length() > 0) {
+                    editable.clear();
+                }
+                return;
+            }
+
+            // New digits replace the password that was offered for a retry.
+            if (state == STATE_RETRY && editable.length() > 0) {
+                showState(STATE_INPUT);
+            }
+
             // once six digits are entered, verify the password after a short delay
-            if (temp.length() >= 6) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Clearing the field below fires the watcher again. onTextChanged first
-                        // sets temp to the now empty text, so afterTextChanged sees length 0
-                        // rather than null and does not submit a second time.
-                        temp = null;
-
-                        // The text is captured before the field is cleared: "123456" becomes
-                        // password and the field then shows nothing.
-                        password = view.getText().toString();
-                        view.setText("");
-
-                        UserOpenHttp();
-                    }
-                }, 200L);
+            if (editable.length() >= 6) {
+                view.postDelayed(submitTask, 200L);
             }
         }
     };
 
     private void UserOpenHttp(){
+        // Every reply below must leave this state again or close the screen.
+        showState(STATE_VERIFYING);
         Map<String,String> map = new HashMap<>();
         map.put("user_id",userId);
         map.put("pay_password",password);
@@ -152,14 +199,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         System.out.println("-----------onError");
+                        showState(STATE_RETRY);
                         MyToastUtil.createToastConfig().ToastShow(aty, "网络异常，请重试");
                     }
 
                     @Override
                     public void onResponse(String arg0) {
                         System.out.println("-----------arg0 = "+arg0);
-                        // A null body skips all handling and leaves the screen open with no
-                        // message.
+                        // A null body says nothing about the password, so it only leads to the
+                        // retry offer in the title.
                         if (arg0!=null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(arg0);
@@ -174,14 +222,18 @@
                                 } else {
                                     // Any other code keeps the screen open and shows the server
                                     // message; the field has already been cleared, so the user can
-                                    // type again.
+                                    // type again. A refused password is not offered for a retry.
+                                    showState(STATE_INPUT);
                                     MyToastUtil.createToastConfig().ToastShow(aty, ""+message);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showState(STATE_RETRY);
                                 MyToastUtil.createToastConfig().ToastShow(aty, "数据解析失败，请重试");
                             }
+                        } else {
+                            showState(STATE_RETRY);
                         }
                     }
 
